Assigning a new list of events to the all-events adapter redraws every row, even when only one event was added or nothing changed. Each refresh therefore repeats the binding and image loading for rows that already show the right content, and additions, removals and moves cannot animate. A refresh should touch only the rows whose events differ from the previous list, and leave the rest alone. The adapter should show the list as it stood when it was assigned, so later changes to the caller's list appear only on the next assignment. Existing callers must compile unchanged.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, so it has to treat every row as invalid and bind all visible rows again. The comment above the property admits the cause: no per-item change is computed. According to the header, a row has a title, a formatted date and an image loaded by Glide, so each needless bind repeats the date formatting and issues another image request. RecyclerView also cannot animate an insertion or a move that it is never told about.

The adapter has both lists in hand at the moment of assignment, so the setter is the right place to compare them. `DiffUtil` ships with the RecyclerView library that this class already extends, and its result can be dispatched straight to the adapter. I considered basing the class on `ListAdapter`, but that moves callers from a writable `items` property to `submitList`, and it publishes results asynchronously. `AllEventsFragment` creates the adapter with `AllEventsAdapter().apply {`, so the no-argument constructor has to stay, and I want `items` and `getItemCount()` to reflect an assignment as soon as it returns, as they do today. A synchronous `DiffUtil.calculateDiff` keeps that. Its cost is comparison work on the calling thread, which should be acceptable for an event list of ordinary size.

The comparison needs two answers. The first is whether two entries are the same event. I know of no identifier on `Event` that I can rely on, so I use title and date together, both of which the row already displays. An event whose title or date is edited then counts as one removal and one insertion, which still gives the correct row, only with a different animation. The second answer is whether the content is equal, and there I compare whole `Event` objects instead of just the displayed fields. The tap handler probably passes on the item captured at bind time, so a row skipped because only its visible fields match could hand the listener outdated data.

Whole-object comparison depends on how `Event` defines equality. It is probably a data class, in which case equal events are skipped. If it is not, freshly loaded instances compare as different and matching rows are bound again, which is wasteful but never wrong. What remains to be checked is that nobody mutates an `Event` in place, because the same instance in both lists always compares as equal and its row would not be refreshed.

The list itself needs similar care. If a caller changes a mutable list and assigns it again, the old and new references are the same object, and a comparison would find no difference. Worse, a list altered behind the adapter's back would no longer match the row count that RecyclerView was last told, and dispatching precise updates against it could cause an inconsistency exception. The setter therefore takes a copy with `toList()` and both compares and serves rows from copies. The price is that mutating the assigned list without assigning it again no longer affects the adapter.

Take a list of events A, B and C followed by an assignment of A, B, C and D, where the first three are equal to the old ones. Today all rows are invalidated. With the comparison, the adapter reports one insertion at position 3 and leaves positions 0 to 2 untouched. If instead B returns with the same title and date but another image, and `Event` compares its fields, the result is a single change at position 1.

Order matters inside the setter. The difference is computed against the old `field`, then `field` is replaced, and only then are updates dispatched, so `getItemCount()` and `onBindViewHolder` already read the new list when RecyclerView reacts. One visible consequence is that events inserted above the first visible row may land off screen, because RecyclerView tends to hold the rows being viewed in place.

Tests should register an adapter data observer and pin down the reported ranges: one insertion for an appended event, one change for an altered image, and no notification for an equal list. Another case should add an event to a mutable list, assign that same list again, and expect one insertion. Two events that share title and date deserve a case as well, checking that the final row count is right. The comments that promise a full redraw become false, so I update them together with the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Event items as rows with a title, a formatted date and a center-cropped image
- * loaded by Glide, and reports row taps to one listener. Assigning items rebinds every row.
+ * loaded by Glide, and reports row taps to one listener. Assigning items updates only the rows
+ * whose events differ from the previously assigned list.
  * setOnClickListener can be called before or after rows are bound, because each row's tap handler
  * reads the listener at tap time.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.veldavik.yangel.R
@@ -19,12 +21,15 @@
 
 class AllEventsAdapter : RecyclerView.Adapter<AllEventsAdapter.ListViewHolder>() {
     /**
-     * Replacing the list redraws all rows, since no per-item change is computed.
+     * Replacing the list updates only the rows that differ from the previous one.
+     * The list is copied, so changing it later has no effect until it is assigned again.
      */
     var items: List<Event> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(EventsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -68,4 +73,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Title and date together identify an event. Contents are compared as whole events, not only
+     * by what a row displays, because a tap hands the bound event to the listener.
+     */
+    private class EventsDiffCallback(
+        private val oldItems: List<Event>,
+        private val newItems: List<Event>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.date == newItem.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
